Tapping the media entry in the rail while the media screen is already open does nothing useful: it just navigates to the same tab again. Screens hosting the rail should optionally be able to react to that repeated tap, for example by scrolling the media list to the top or refreshing it. Callers that don't ask for this must keep today's behaviour.

The media entry's onClick always calls navController.navigate("media") with launchSingleTop, popUpTo the start destination with saveState, and restoreState. It never considers whether the entry is already selected, although the selected argument of the same item compares currentRoute with "media". If media sits above the start destination, which is probably the case, a second tap pops the media entry, saves its state and immediately restores it. The user ends up on the same screen in the same state, and the host never learns that the tap happened.

A repeated tap on the current tab is a common gesture for returning to the top of a list or reloading it, and media also carries a badge that invites a tap. The rail does not own the media screen's content, so it should not decide what the gesture does. The function already has a precedent for this in openMatch, which hands control to the caller. I therefore add onMediaReselected, an optional callback that the media entry calls instead of navigating when currentRoute is "media". I make it nullable rather than defaulting to an empty lambda, because an empty lambda would swallow the tap and change the behaviour for callers that pass nothing. Placing it last with a null default also keeps existing calls compiling.

A general callback that receives the route would cover more entries, but it would oblige every host to sort out routes it has no interest in. Dropping restoreState on a repeated tap would be another way to reset the tab, but it would discard the screen's state instead of letting the host choose between scrolling and refreshing. I keep the feature limited to media, and the navigation options in the fallback branch stay exactly as they are.

Two examples show the difference. With currentRoute equal to "media" and a callback supplied, the present onClick navigates to "media" again, whereas the new one calls onMediaReselected once and leaves the back stack alone. With currentRoute equal to "shops", both versions navigate to "media" with the same three options, whether or not a callback is supplied. A null currentRoute also takes the navigation branch, because it does not equal "media". The same holds for a detail screen under a different route: the entry is not selected there, so the tap still navigates. Using currentRoute keeps the callback in step with the highlight. A very fast second tap that lands before recomposition can still see the old route, and then it simply navigates as it does today.

The comment at the top of the file describes how the entries behave, so it has to mention the repeated media tap as well. A test should render the rail with a test NavHostController and check three cases: on "media" with a callback, the callback runs once and the current entry is unchanged; on another route with a callback, the tap navigates and the callback does not run; on "media" without a callback, the tap still goes through navigate and the route remains "media".

@@ -4,7 +4,8 @@
  * directly, each with the same single-top, save-and-restore options, so switching tabs keeps each
  * tab's own back stack state. The match entry instead hands control to the caller's openMatch
  * callback. Badge content for the notify and media entries comes from ContentsUiState, so the rail
- * recomposes when that state changes.
+ * recomposes when that state changes. Tapping the media entry while it is already selected calls
+ * onMediaReselected instead of navigating, if the caller supplies that callback.
  */
 package jp.co.bravoro.alligatorxx.modules.content.presentation
 
@@ -32,7 +33,10 @@
 internal fun ContentsNavigationRail(
     navController: NavHostController,
     openMatch: () -> Unit,
-    uiState: ContentsUiState
+    uiState: ContentsUiState,
+    // Called when the media entry is tapped while it is already selected, for example to scroll
+    // its list to the top. When this is null, such a tap navigates to "media" like any other.
+    onMediaReselected: (() -> Unit)? = null
 ) {
     // This is observed as state, so the selection is recomputed on every navigation change; it is
     // null when the back stack is empty or the destination has no route, and then no item is
@@ -89,10 +93,16 @@
     NavigationRailItem(
         selected = currentRoute == "media",
         onClick = {
-            navController.navigate("media") {
-                launchSingleTop = true
-                popUpTo(navController.graph.startDestinationId) { saveState = true }
-                restoreState = true
+            if (currentRoute == "media" && onMediaReselected != null) {
+                // The tab is already open, so the caller decides what a repeated tap does and the
+                // back stack is left alone.
+                onMediaReselected()
+            } else {
+                navController.navigate("media") {
+                    launchSingleTop = true
+                    popUpTo(navController.graph.startDestinationId) { saveState = true }
+                    restoreState = true
+                }
             }
         },
         icon = {
